Holding one of the three cue buttons on the console for more than 500 ms and letting go deletes that cue point, but nothing on the console shows when the hold has become long enough. The user has to guess, and a hold meant as a tap can cost a stored cue point. While a cue button is held, its function-key LED should go dark once letting go would delete the cue point. After release, the LED should again match what is stored. What a press does, and when a release deletes, must stay as they are.

Each of the three cue-point actions treats a data2 above data2CenterValue as a press. It writes the current time to startTimeCueButtonPressed and calls _loadOrSaveCuePoint. Any other value is a release, and if more than 500 ms have passed since the stamp, _deleteCuePoint runs. The threshold is therefore evaluated only when the button comes up, and until then nothing in the actions knows or tells that it has been crossed.

The press itself ends with enableFunctionKeyLED(deckID, cuePointNo + 1, true), so the slot's LED is lit from the moment the button goes down. With a press at 1000 ms and a release at 1600 ms, the LED is lit at 1100 and equally lit at 1599, although letting go at the first moment keeps the cue point and at the second deletes it. The natural signal is that same LED: it already means that the slot is filled, so turning it off while the button is still down previews the result of letting go.

Something has to happen while no stroke arrives, so I need a timer. The class already uses Swing timers for playlist scrolling and creates them from its constructor, so I follow that pattern with a one-shot timer whose delay equals the delete threshold. The bare 500 is written out in three places today; since the warning and the deletion must use the same figure, it becomes one field, cueDeleteHoldTime, still 500.

Another option is to delete the moment the threshold passes, without waiting for the release. That would make the LED correct by itself, but it changes what the button does and takes away the chance to see the warning before anything is lost. I keep the deletion on release and only add the light.

The time stamp is shared by all cue buttons, on both decks if both use this map. I don't want to alter the delete rule, so the warning has to follow it as it is: once 500 ms have passed since the latest press, every button still down would delete on release. That is why one timer is enough. It restarts on each press and, when it fires, darkens the LEDs of all held buttons rather than only the last one. Six flags record what is held, three per deck, with any deckID other than 2 counted as deck 1.

On a press, the order matters. _loadOrSaveCuePoint lights the LED as its last step, so the timer must start after it; otherwise a slow load could relight an LED that has just been darkened. I also restart the timer before marking the button as held, so a countdown left over from an earlier tap doesn't catch the new button. The price is that the warning comes later than the stamp plus 500 ms by however long the load takes, and a release inside that sliver deletes without a dark LED. I accept that, since the user has held past the limit in any case.

On release I compute the delete decision with the same strict comparison as now, clear the held flag and remember whether this button had been warned. If it had, I rebuild the deck's LEDs with showCuePointsForActualSoundFile, which playerStateChanged probably already relies on to do this from the stored cue points. That covers a deletion that doesn't go through, and a release that lands right on the edge, where the timer has fired but the difference is not above 500. In both cases the LED must come back if the cue point is still stored.

For a single button, take the press at 1000 ms again. With a release at 1600 the LED now goes dark at about 1500, the difference of 600 is above 500, and the cue point is deleted as before. With a release at 1400 the difference is 400 and nothing is deleted; the timer still fires at about 1500 but finds no button held, so it changes no LED. This is why I don't need to stop it on release.

Overlapping holds are the less obvious case. Say slot 0 is pressed at 1000, slot 1 at 1800, and slot 0 is released at 2000. Today the difference is 200, so slot 0 survives, and it still does. Its LED went dark at about 1500, so the release has to relight it, which the warned flag ensures. Between 1800 and 2000 the LED is dark although letting go would no longer delete; the warning errs on the cautious side there, and I leave that rather than rebuild LEDs on every press.

The opposite overlap needs one more step. If slots 0 and 1 are pressed at 1000 and 1100, both go dark at about 1600. Releasing slot 0 at 1700 deletes it, and rebuilding the deck's LEDs would light slot 1 again, although its release would delete too. So after a deleting release I darken the buttons still held once more, through the same method the timer calls.

The Swing timer runs on the event thread, while strokes probably arrive on a MIDI thread. The flags are therefore guarded by a lock, and the LED is switched off inside it. Either the warning finishes before the release reads its flag, or the timer no longer sees the button as held; a dark LED can't slip in after the release has decided. The deletion and the rebuild stay outside the lock, because they probably fire events whose listeners I don't want to run while holding it.

A test should pin down the messages sent to the receiver: a controller 103 value of 0 for deck 1, slot 0 while the button is still held past the threshold, none after a 400 ms tap, and controller 109 for the same slot on deck 2. It should also check that the relit LED follows an overlapping short release, and that a 600 ms hold still deletes while a 400 ms one doesn't. One existing comment says that a short release does nothing; it now says that such a release does not delete, since it may relight an LED.

@@ -114,6 +114,7 @@
 
     createScrollPrevTimers();
     createScrollNextTimers();
+    createCueDeleteWarningTimer();
 
     // Registering last means preferenceChange can only run once the strokes it sends, such as
     // mo_p1_isVinyl, already exist.
@@ -273,6 +274,17 @@
    */
   long startTimeCueButtonPressed;
   /**
+   * Time in milliseconds after which releasing a held cue button deletes its cue point.
+   */
+  private final int cueDeleteHoldTime = 500;
+  /**
+   * Cue buttons held down, and those whose LED was darkened as a warning; indexes 0 to 2 are deck
+   * 1's slots and 3 to 5 deck 2's. Both arrays are guarded by cueButtonHeld.
+   */
+  private final boolean[] cueButtonHeld = new boolean[6];
+  private final boolean[] cueDeleteWarned = new boolean[6];
+  private Timer cueDeleteWarningTimer;
+  /**
    * True while a file-archive focus button is held; the jogwheel then browses instead of
    * controlling a deck.
    */
@@ -1144,16 +1156,15 @@
       public void actOnStroke(MidiStroke ms, int deckID)
       {
         // The press both stamps the time and loads or saves at once; a release within 500 ms does
-        // nothing, so a long hold acts first and then deletes. Example: press at 1000 ms and
+        // not delete, so a long hold acts first and then deletes. Example: press at 1000 ms and
         // release at 1600 ms gives 600 > 500 and deletes; release at 1400 ms keeps it.
         if (ms.getData2() > data2CenterValue)
         {
-          startTimeCueButtonPressed = System.currentTimeMillis();
-          _loadOrSaveCuePoint(deckID, 0);
-        }
-        else if (System.currentTimeMillis() - startTimeCueButtonPressed > 500)
-        {
-          _deleteCuePoint(deckID, 0);
+          startCueButtonHold(deckID, 0);
+        }
+        else
+        {
+          endCueButtonHold(deckID, 0);
         }
       }
     }
@@ -1167,12 +1178,11 @@
       {
         if (ms.getData2() > data2CenterValue)
         {
-          startTimeCueButtonPressed = System.currentTimeMillis();
-          _loadOrSaveCuePoint(deckID, 1);
-        }
-        else if (System.currentTimeMillis() - startTimeCueButtonPressed > 500)
-        {
-          _deleteCuePoint(deckID, 1);
+          startCueButtonHold(deckID, 1);
+        }
+        else
+        {
+          endCueButtonHold(deckID, 1);
         }
       }
     }
@@ -1186,12 +1196,11 @@
       {
         if (ms.getData2() > data2CenterValue)
         {
-          startTimeCueButtonPressed = System.currentTimeMillis();
-          _loadOrSaveCuePoint(deckID, 2);
-        }
-        else if (System.currentTimeMillis() - startTimeCueButtonPressed > 500)
-        {
-          _deleteCuePoint(deckID, 2);
+          startCueButtonHold(deckID, 2);
+        }
+        else
+        {
+          endCueButtonHold(deckID, 2);
         }
       }
     }
@@ -1260,6 +1269,74 @@
     }
     // Cue slots 0 to 2 map to function keys 1 to 3, hence the plus one.
     enableFunctionKeyLED(deckID, cuePointNo + 1, true);
+  }
+
+  private void createCueDeleteWarningTimer()
+  {
+    cueDeleteWarningTimer = new Timer(cueDeleteHoldTime, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        warnHeldCueButtons();
+      }
+    });
+    cueDeleteWarningTimer.setRepeats(false);
+  }
+
+  // a dark LED on a held cue button means that letting go deletes the cue point
+  private void warnHeldCueButtons()
+  {
+    synchronized (cueButtonHeld)
+    {
+      for (int i = 0; i < cueButtonHeld.length; i++)
+      {
+        if (cueButtonHeld[i])
+        {
+          cueDeleteWarned[i] = true;
+          enableFunctionKeyLED(i / 3 + 1, i % 3 + 1, false);
+        }
+      }
+    }
+  }
+
+  private void startCueButtonHold(int deckID, int cuePointNo)
+  {
+    startTimeCueButtonPressed = System.currentTimeMillis();
+    _loadOrSaveCuePoint(deckID, cuePointNo);
+    // Started after the call above has lit the LED, so that it cannot overwrite the warning.
+    cueDeleteWarningTimer.restart();
+    synchronized (cueButtonHeld)
+    {
+      cueButtonHeld[(deckID == 2 ? 3 : 0) + cuePointNo] = true;
+    }
+  }
+
+  private void endCueButtonHold(int deckID, int cuePointNo)
+  {
+    final int index = (deckID == 2 ? 3 : 0) + cuePointNo;
+    final boolean deleting = System.currentTimeMillis() - startTimeCueButtonPressed > cueDeleteHoldTime;
+    final boolean warned;
+    synchronized (cueButtonHeld)
+    {
+      warned = cueDeleteWarned[index];
+      cueButtonHeld[index] = false;
+      cueDeleteWarned[index] = false;
+    }
+    if (deleting)
+    {
+      _deleteCuePoint(deckID, cuePointNo);
+    }
+    // A darkened LED comes back here if the cue point is still stored.
+    if (warned)
+    {
+      showCuePointsForActualSoundFile(deckID);
+    }
+    // Rebuilding the LEDs may have relit other held buttons whose release would delete as well.
+    if (deleting)
+    {
+      warnHeldCueButtons();
+    }
   }
 
   // function key LEDs start at controller 103 on deck 1 and six controllers higher on deck 2
